Searching audio articles by keyword is unreliable when the user searches again before the previous search has answered. Every response is delivered to the screen as it arrives, whichever search it belongs to. A slow answer for an earlier keyword can therefore replace the results of the newer one, show the old keyword again, or report an error for a search the user has already moved past. Only the most recent search should be able to update the screen. Answers to searches that have been superseded should be ignored quietly.

At present `searchAudioArticleByKeyword` starts a request and subscribes with an anonymous `AdoreSubscriber`. `onNext` closes the animation. On status code 100 it then calls `updateKeyword(keyword)` and `updateArticles(...)`, and on any other code it calls `getDataError(false, ...)`. `onError` closes the animation and calls `getDataError(true, e.getMessage(), page)`. Apart from the status-code check in `onNext`, the only condition in either callback is `viewNotNull()`, which checks that the view still exists. Nothing checks whether the response still matters. The header comment says as much: the response is read even after the view is gone, and only the calls on the view are guarded.

That gap shows up as soon as two searches overlap. Suppose the user searches "sleep" and then, before that answer arrives, searches "rain". Both requests are in flight. If the network returns "rain" first and "sleep" second, the screen ends up with the keyword "sleep" and the "sleep" article list, even though the user last typed "rain". Errors go wrong the same way. A late `onError` from the "sleep" request calls `getDataError(true, msg, 1)` and shows a failure on top of the "rain" results. The fragment creates one presenter and calls `searchAudioArticleByKeyword(keyword, page)` on it for every search, so all of these requests share one presenter and one view.

The fix is to remember which search is the newest one. I add an int field, `latestSearchId`. Each call to `searchAudioArticleByKeyword` increments it and captures the new value in a final local `searchId`, which the anonymous subscriber can read. Both callbacks compare their own `searchId` with the field. If the two differ, a later search has started and the callback returns without touching the view.

The code itself suggests two other ways to do this. One is to cancel the previous subscription when a new search starts. That would also save network traffic, but I do not know whether `AdoreSubscriber` exposes a dispose method, and this presenter holds no reference to the subscriber. Cancelling would mean storing and managing that state, and it depends on code outside this class. The other is to compare keywords rather than sequence numbers. That fails when the same keyword is searched twice, and it does not cover a page request that is overtaken by a fresh search. A counter is the smallest rule that says "only the newest search wins", and it needs nothing beyond this class.

The stale check must come before `closeAnimation()` in `onNext`, not after it. If an old response arrives while the newest request is still pending, closing the animation would suggest the search has finished when it has not. Skipping the whole callback leaves the animation running until the newest request answers. That newest callback always closes the animation while the view exists: `onNext` does so under the view check whatever the status, and `onError` does so under the view check. The order of the existing guards inside each callback does not change, and neither do the calls made for the newest search.

Paging follows the same rule. Suppose page 2 of "sleep" is requested and the user then starts "rain" page 1. Today a late page 2 for "sleep" is passed to `updateArticles`, which would probably append "sleep" articles to the "rain" list. With the counter it is dropped. One consequence is that two load-more requests for the same keyword, issued back to back, would cause the earlier page to be discarded. The fragment probably asks for the next page only after the current one has arrived, so this should not happen in practice. The counter is read and written only from the caller's thread and from callbacks delivered through `IoMainScheduler`, which is probably the main thread, so no synchronization is needed. `detachView` is left alone: `viewNotNull()` already stops a detached view from being updated.

Two short examples. Under the current lines, search "sleep" (id 1), then search "rain" (id 2), with "rain" answering first: the view ends on "sleep". Under the new lines, the "sleep" callback sees 1 against a latest value of 2, returns, and the view stays on "rain". If "sleep" fails after "rain" has succeeded, nothing is shown instead of an error. A single search behaves exactly as before, because its id always matches.

A test should start two searches against a stubbed service whose responses it can release in any order. It should assert that only the second search's keyword and list reach the view, that an error from the first search produces no `getDataError` call, and that `closeAnimation` runs once, for the newest search. I also update the header comment so that it states that superseded responses are dropped.

@@ -3,7 +3,8 @@
  * error, to a view held through a weak reference. attachView must run before
  * searchAudioArticleByKeyword, because it creates both the view reference and the preferences that
  * supply the user id. Unlike the article search, the response is read even after the view is gone;
- * only the calls on the view are guarded.
+ * only the calls on the view are guarded. A response to a search that a later call has superseded
+ * is dropped without touching the view, so only the newest search can update it.
  */
 package com.cyrano.somnambulist.mvp.presenter.search;
 
@@ -35,6 +36,10 @@
      * Page size sent with every request.
      */
     private int pageLimit = 10;
+    /**
+     * Number of the latest search started; a response carrying an older number is stale.
+     */
+    private int latestSearchId;
 
     public SearchAudioArticlePresenter(boolean toSearchFromNewspaper) {
         this.toSearchFromNewspaper = toSearchFromNewspaper;
@@ -54,11 +59,18 @@
 
     @Override
     public void searchAudioArticleByKeyword(final String keyword, final int page) {
+        // Every call supersedes the searches started before it.
+        final int searchId = ++latestSearchId;
         ApiManager.getPersonService()
                 .searchAudioArticle(ParamFactory.getSearchParams(preferences.getUserId(), keyword, "3", page, pageLimit))
                 .compose(new IoMainScheduler<>()).subscribe(new AdoreSubscriber<BaseResponse<SearchAudioArticleResultBean>>() {
             @Override
             public void onNext(BaseResponse<SearchAudioArticleResultBean> response) {
+                // A newer search is still running; it closes the animation and fills the list.
+                if (searchId != latestSearchId) {
+                    return;
+                }
+
                 // The animation is closed first, on every response whatever its status.
                 if (viewNotNull()) {
                     mView.get().closeAnimation();
@@ -87,6 +99,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // The failure of a superseded search says nothing about the newest one.
+                if (searchId != latestSearchId) {
+                    return;
+                }
+
                 if (viewNotNull()) {
                     mView.get().closeAnimation();
                     // true marks an error thrown in the request chain; its message becomes the
